The CSV protection coverage report contains only the item tables. The PDF and HTML data also carries a summary with the number of protected and unprotected items for each section, so someone who exports to CSV has to count rows by hand, and a table with no data leaves no trace at all. The CSV export should end with the same summary: the report name, then one title and count per row, in the same order and with the same numbers as the other formats. The existing CSV tables, an export with no coverage data, and the PDF and HTML data must stay as they are.

The two output forms are built from the same responses, but they do not say the same things. For PDF and HTML, each call to addSection puts two rows of title and count into the summary list and then one entry into the detail list. For CSV, toCsv only calls addCsvBlock four times per response, and each block is a title, a header, the rows and an empty row. No count appears anywhere in the CSV rows.

The cause is structural. The summary is written inside addSection, which takes a ReportProtectionCoverageInfoDto and fills it directly, so the CSV path has nothing it can reuse. The rule for when a parent section exists also sits only in the loop of toPdfHtml. toCsv gets by without that rule because it always attempts the parent blocks and relies on addCsvBlock to drop the null ones.

That reliance stops working once counts are involved. A dropped block is the right result for a table, but the PDF and HTML summary shows 0 for a missing list. If I simply counted the blocks that toCsv emits, a response with a null protected list would lose its row in one format and show 0 in the other. The two formats need to agree on what a section is before they can agree on a summary.

So I first turn the responses into a list of sections, each with a title suffix, two titles and two lists, either of which may be null. toSections holds the parent rule, with exactly the condition that toPdfHtml has today: a parent section exists when either parent list is present. Both builders then take sections in place of responses, and run prepares them once before it chooses the form.

A smaller route would be to leave both loops alone and append counts inside toCsv from the responses. It would work, but it would repeat the parent condition, the title lookups and the order of rows in a second place, and the next change to one summary could easily miss the other. Since the whole point is that the formats match, I prefer one toSummaryRows that both use. Reading the numbers back out of the template DTO is another possibility, but it would make the CSV depend on data shaped for a template.

The summary goes at the end of the CSV. Putting it first would be closer to how people read a report, but it would push every existing table down by a number of rows that varies with the number of sections. Someone may well have a spreadsheet or script that starts at the first table. With the summary last, every row that comes out today keeps its position, and the new rows only follow.

Take one response with 3 protected rows, 1 unprotected row and no parent lists. Today toCsv gives 10 rows: title, header, 3 rows and an empty row for the first table, then title, header, 1 row and an empty row for the second. Under the new code those 10 come out unchanged, followed by the report name, the protected title with 3, the unprotected title with 1, and an empty row. That makes 14.

Now give the same response a null protected parent list and 2 unprotected parent rows. Today the CSV gains one block of 5 rows, and nothing says that the protected side has no data. In the new form the same 15 table rows come first. The summary then has four counts, 3, 1, 0 and 2, where the 0 belongs to the protected parents. With the report name and the closing empty row that is 21 rows, and the four counts are the ones addSection already gives the template.

A response whose two main lists are both null is the sharper case. At present it leaves nothing in the CSV, while the PDF and HTML summary lists it with 0 and 0. Because a main section is always created, the CSV summary now lists it too. When there are no responses at all, there are no sections, and I skip the summary entirely so that the row list stays empty, as it is now. A lone report name with nothing under it would tell the reader very little.

For the template data, nothing should move. The summary list receives its rows in the same order, protected before unprotected and section by section. It now gets them all before the first detail entry instead of alternating with the details, but these are two separate lists, so the contents of each are the same. The detail entry still carries the same four titles and the same two lists, null ones included. The titles for the empty case are still looked up from the suffix, which is why the section keeps the suffix alongside the two finished titles.

The CSV tables are equally safe. Today, when both parent lists are null, toCsv looks up two parent titles and addCsvBlock then discards both blocks. Under the new form no parent section exists, so those calls never happen, and the rows are identical. When one parent list is present, the section yields both calls and the null one is still dropped. The byte order mark setting on the returned DTO is untouched.

The summary has no column header, and it does not show the overall totals that toPdfHtml receives as arguments. Either would need a label, and a new label means a new message text in every language, which reaches beyond this class. The section titles already exist as messages. For the title of the block I use service.reporting.pc.name, which is probably the name shown in the report header already. Rows of different widths are nothing new in this data, since a title row has a single cell and the separator has none.

Callers need no change. ReportingService and the create-and-send operation both just call run with a request, and its signature stays the same. What they will notice is a CSV that is a few rows longer whenever there is at least one section. A consumer that reads a CSV to its very end and expects only tables would meet the extra block, and that is the requested outcome. The comments that describe the CSV as tables only, and the one placing the parent rule in toPdfHtml, have to follow the new arrangement.

A test should capture the data given to the writer and pin down the CSV row by row for the two examples above, so that both the old prefix and the new ending are fixed. It should also cover a response with null main lists, which gives only a summary with two zeros, and an empty collection, which gives no rows. The most valuable check is to build CSV and HTML data from the same responses and assert that the rows between the report name and the last empty row equal the template's summary list, since that agreement is what the shared sections are for.

@@ -1,8 +1,9 @@
 /*
  * Builds the protection coverage report for one output type. run collects coverage data from every
  * reporting integration, keeping only the enabled responses, heaviest first. It then sums
- * protected and total item counts and turns the data into CSV rows or into a template context for
- * the other formats. Finally it hands the data to the ReportWriter bean that supports the type.
+ * protected and total item counts, splits the data into sections and turns those into CSV rows or
+ * into a template context for the other formats. Both forms carry the same summary of counts.
+ * Finally it hands the data to the ReportWriter bean that supports the type.
  * The writer beans are looked up once in init, which must run before run can find any writer.
  */
 package com.company.product.services.reporting.core.operations.protectioncoverage;
@@ -108,11 +109,12 @@
             String reportTimestamp = RenderingUtils.prettyDate(DatetimeUtils.getCurrentDatetimeInTz(request.getClientZone()),
                     LocaleUtils.getTimestampFormat3());
             String fileName = RenderingUtils.renderFilename(Lang.get("service.reporting.pc.file.pattern", reportTimestamp), "_");
-            // CSV gets flat rows. Every other output type gets the template data with a header and
-            // totals.
+            // CSV gets flat rows that end with the summary. Every other output type gets the
+            // template data with a header, totals and the summary.
+            List<CoverageSection> sections = toSections(responses);
             SourceDataDto data = request.getOutputType() == ReportingConstants.OUTPUT_TYPE.CSV
-                    ? toCsv(responses)
-                    : toPdfHtml(request, responses, total, protectedAmount);
+                    ? toCsv(sections)
+                    : toPdfHtml(request, sections, total, protectedAmount);
 
             // Every supporting writer writes, and the last one in the map's iteration order gives
             // the returned report.
@@ -159,11 +161,28 @@
     }
 
     /**
+     * The sections that every format shows: one per response, in the order of the responses. A
+     * second section for parent items follows only when the response has parent data.
+     */
+    private static List<CoverageSection> toSections(List<CollectProtectionCoverageInfoResponse> responses) {
+        List<CoverageSection> sections = new ArrayList<>();
+        for (CollectProtectionCoverageInfoResponse response : responses) {
+            sections.add(new CoverageSection(response.getTitleSuffix(), response.getProtectedItemsInfo(), response.getUnprotectedItemsInfo()));
+            // A parent section is added when either parent list is present. The missing side then
+            // shows a count of 0 and no rows.
+            if (response.getProtectedParentItemsInfo() != null || response.getUnprotectedParentItemsInfo() != null) {
+                sections.add(new CoverageSection(response.getParentTitleSuffix(),
+                        response.getProtectedParentItemsInfo(), response.getUnprotectedParentItemsInfo()));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Fills the template data: a header stamped with the current time in the client's zone, the
-     * overall totals, and one section per response. A second section for parent items is added
-     * only when the response has parent data.
-     */
-    private ReportPdfHtmlSourceDataDto toPdfHtml(CreateProtectionCoverageReportRequest request, List<CollectProtectionCoverageInfoResponse> responses,
+     * overall totals, the summary, and one detail entry per section.
+     */
+    private ReportPdfHtmlSourceDataDto toPdfHtml(CreateProtectionCoverageReportRequest request, List<CoverageSection> sections,
             int total, int protectedAmount) {
         DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(request.getClientZone());
         HeaderInfoDto headerInfo = new HeaderInfoDto()
@@ -177,13 +196,9 @@
                 .setProtectedItemAmount(protectedAmount)
                 .setSummaryList(new ArrayList<>())
                 .setDetailList(new ArrayList<>());
-        for (CollectProtectionCoverageInfoResponse response : responses) {
-            addSection(info, response.getTitleSuffix(), response.getProtectedItemsInfo(), response.getUnprotectedItemsInfo());
-            // A parent section is added when either parent list is present. The missing side then
-            // shows a count of 0 and no rows.
-            if (response.getProtectedParentItemsInfo() != null || response.getUnprotectedParentItemsInfo() != null) {
-                addSection(info, response.getParentTitleSuffix(), response.getProtectedParentItemsInfo(), response.getUnprotectedParentItemsInfo());
-            }
+        info.getSummaryList().addAll(toSummaryRows(sections));
+        for (CoverageSection section : sections) {
+            addDetail(info, section);
         }
         TemplatingContext context = new TemplatingContext();
         context.putVariable(ReportingConstants.VAR_PROTECTION_COVERAGE, info);
@@ -191,35 +206,50 @@
     }
 
     /**
-     * Each section adds two summary rows of title and count, one for protected and one for
-     * unprotected items. It also adds one detail entry, which holds both lists and titles for both
-     * the filled and the empty case.
-     */
-    private void addSection(ReportProtectionCoverageInfoDto info, String titleSuffix, ProtectionInfoDto protectedItems, ProtectionInfoDto unprotectedItems) {
-        info.getSummaryList().add(new String[]{Lang.get("service.reporting.pc.protected", titleSuffix), String.valueOf(count(protectedItems))});
-        info.getSummaryList().add(new String[]{Lang.get("service.reporting.pc.unprotected", titleSuffix), String.valueOf(count(unprotectedItems))});
+     * Each section gives two summary rows of title and count, one for protected and one for
+     * unprotected items.
+     */
+    private static List<String[]> toSummaryRows(List<CoverageSection> sections) {
+        List<String[]> rows = new ArrayList<>();
+        for (CoverageSection section : sections) {
+            rows.add(new String[]{section.protectedTitle, String.valueOf(count(section.protectedItems))});
+            rows.add(new String[]{section.unprotectedTitle, String.valueOf(count(section.unprotectedItems))});
+        }
+        return rows;
+    }
+
+    /**
+     * Each section adds one detail entry, which holds both lists and titles for both the filled
+     * and the empty case.
+     */
+    private void addDetail(ReportProtectionCoverageInfoDto info, CoverageSection section) {
         info.getDetailList().add(new ProtectedHypervisorInfoDto()
-                .setProtectedTitle(Lang.get("service.reporting.pc.protected", titleSuffix))
-                .setNoProtectedTitle(Lang.get("service.reporting.no.pc.protected", titleSuffix))
-                .setProtectedItemsInfo(protectedItems)
-                .setUnprotectedTitle(Lang.get("service.reporting.pc.unprotected", titleSuffix))
-                .setNoUnprotectedTitle(Lang.get("service.reporting.no.pc.unprotected", titleSuffix))
-                .setUnprotectedItemsInfo(unprotectedItems));
-    }
-
-    /**
-     * One block per table: a title row, the header row and the rows, then an empty row.
-     */
-    private ReportCsvSourceDataDto toCsv(List<CollectProtectionCoverageInfoResponse> responses) {
-        // Unlike the PDF and HTML data, the parent blocks are always attempted here. addCsvBlock
-        // drops any block whose list is null. Each response gives up to four blocks, in this
-        // order: protected, unprotected, protected parents, unprotected parents.
+                .setProtectedTitle(section.protectedTitle)
+                .setNoProtectedTitle(Lang.get("service.reporting.no.pc.protected", section.titleSuffix))
+                .setProtectedItemsInfo(section.protectedItems)
+                .setUnprotectedTitle(section.unprotectedTitle)
+                .setNoUnprotectedTitle(Lang.get("service.reporting.no.pc.unprotected", section.titleSuffix))
+                .setUnprotectedItemsInfo(section.unprotectedItems));
+    }
+
+    /**
+     * One block per table: a title row, the header row and the rows, then an empty row. The last
+     * block is the summary: the report name and the summary rows, then an empty row.
+     */
+    private ReportCsvSourceDataDto toCsv(List<CoverageSection> sections) {
+        // Each section gives up to two blocks, protected before unprotected. addCsvBlock drops any
+        // block whose list is null.
         List<String[]> rows = new ArrayList<>();
-        for (CollectProtectionCoverageInfoResponse response : responses) {
-            addCsvBlock(rows, Lang.get("service.reporting.pc.protected", response.getTitleSuffix()), response.getProtectedItemsInfo());
-            addCsvBlock(rows, Lang.get("service.reporting.pc.unprotected", response.getTitleSuffix()), response.getUnprotectedItemsInfo());
-            addCsvBlock(rows, Lang.get("service.reporting.pc.protected", response.getParentTitleSuffix()), response.getProtectedParentItemsInfo());
-            addCsvBlock(rows, Lang.get("service.reporting.pc.unprotected", response.getParentTitleSuffix()), response.getUnprotectedParentItemsInfo());
+        for (CoverageSection section : sections) {
+            addCsvBlock(rows, section.protectedTitle, section.protectedItems);
+            addCsvBlock(rows, section.unprotectedTitle, section.unprotectedItems);
+        }
+        // The summary comes last, so the tables keep their position. It also lists a dropped
+        // block, with a count of 0. Without any section the CSV stays empty.
+        if (!sections.isEmpty()) {
+            rows.add(new String[]{Lang.get("service.reporting.pc.name")});
+            rows.addAll(toSummaryRows(sections));
+            rows.add(new String[0]);
         }
         // The CSV data is marked to start with a byte order mark.
         return new ReportCsvSourceDataDto(rows).setBom(true);
@@ -249,4 +279,24 @@
     private static int count(ProtectionInfoDto info) {
         return info == null ? 0 : info.getRows().size();
     }
+
+    /**
+     * The items or the parent items of one response, with their titles. Either list may be null.
+     */
+    private static final class CoverageSection {
+
+        private final String titleSuffix;
+        private final String protectedTitle;
+        private final String unprotectedTitle;
+        private final ProtectionInfoDto protectedItems;
+        private final ProtectionInfoDto unprotectedItems;
+
+        private CoverageSection(String titleSuffix, ProtectionInfoDto protectedItems, ProtectionInfoDto unprotectedItems) {
+            this.titleSuffix = titleSuffix;
+            this.protectedTitle = Lang.get("service.reporting.pc.protected", titleSuffix);
+            this.unprotectedTitle = Lang.get("service.reporting.pc.unprotected", titleSuffix);
+            this.protectedItems = protectedItems;
+            this.unprotectedItems = unprotectedItems;
+        }
+    }
 }
